A flow position whose config names an ad network depends on that network alone. If the network is unknown, returns an error or has no ads, the space stays empty even when the app has its own ads for the position. If it never answers, the listener hears nothing.

The app's own ads should stand in whenever the network fails, has no ads or takes longer than five seconds. Without own ads, a failure or a timeout fails the load, and an empty answer stays an empty list. Each load should report once, on the main thread, after load() has returned; later answers are ignored.

The present code splits on the position's config. When it names a network and a listener is set, load() hands over to loadFromNetwork and returns, so the posted block that serves the app's own ads is never reached. From then on the outcome depends entirely on the network, although the same DTOBaseAdPosition object also carries getAds().

That dependence shows in four ways. A null load manager posts onAdFailed. An onError callback calls onAdFailed directly. An onLoad with an empty list builds an empty list of models and reports it as a success. A network that calls neither method leaves the listener waiting, because nothing in loadFromNetwork bounds the wait. In each case the position may have perfectly good ads of its own that nobody looks at.

There is a second mismatch with the class comment, which promises the result on the main thread and after load() has returned. The null-manager case keeps the promise by posting, but the two network callbacks call the listener on whatever thread and at whatever moment the network picks. A network that answers from a cache inside loadNative would reach the listener before load() returns. Since a deadline brings in a second source of results, I want all of them on one thread anyway, so meeting the promise comes with the feature.

The shape I choose is a small inner class, NetworkLoad, that stands for one load and can end only once. It holds the position, the network's name as the source, and an ended flag. Its end method takes the network's list, or null when there is no answer, and decides what the listener hears. It is also a Runnable whose run() means "end without an answer", so one object serves the missing manager, the error and the deadline.

The tempting smaller change is to call the own-ads path from onError and leave the rest. It would miss the silent network and the empty answer, and once a deadline exists it would allow two results for one load: own ads at five seconds, then the network's ads replacing them later. Some state per load is needed, and a field on the loader would be wrong, since two overlapping calls of load() would share it. One object per call keeps them apart, and each call still reports its own result, as today.

Because every path goes through the main-looper handler, ended is read and written on one thread only and needs no lock. The first message to run wins. When the network answers in time, end removes the pending deadline with removeCallbacks(this), so the load is not kept alive for the rest of the five seconds. If the deadline runs first, a later answer is posted, finds ended set and stops there.

Take a position whose config names a network "netA" and holds two own ads, and let the network call onError. Under the present lines the listener gets onAdFailed and getAdSource() stays at what it was, null on a first load. Under the new lines end(null) runs, finds the two own ads, sets the source to AD_SOURCE_SELF and calls onAdLoaded with both of them.

Now let the same network answer with three ads after eight seconds. Today the listener hears nothing for eight seconds and then gets three models. With NETWORK_TIMEOUT_MS at 5000 it gets the two own ads at about five seconds, and the three late ones are dropped. If the answer comes after one second, it gets the three network ads with "netA" as the source, just as it does now.

The case without usable own ads needs care, because falling back must not turn a failure into an empty success. The direct own-ads path reports whatever getAds() gives for a valid position, even an empty list. If the fallback reused that path, a network error on a position with no own ads would start to arrive as onAdLoaded with nothing in it. So end falls back only when the own list is non-null and not empty. Otherwise an empty network answer is still delivered as an empty list under the network's source, and an error is still onAdFailed.

The deadline has a cost I accept: a position without own ads whose network needs eight seconds now fails at five, where today it would eventually load. I considered setting the deadline only when own ads exist, but then a silent network would still leave the listener without any result. One rule for all networks is easier to rely on. Five seconds is a judgement about how long an empty space in a flow is tolerable, and the constant makes it easy to adjust.

The source matters as much as the ads. The presenter that uses this loader compares getAdSource() with the source of the ad it holds and also checks whether it is the app's own. Own ads handed over under the network's name would probably be treated as mismatched. Therefore the source and the call to the listener sit together in deliver, used by both the direct path and NetworkLoad, and the source is set before the listener is called. A failure leaves it alone, as now.

The check for context, view and a valid position is now needed in two places, so it moves into canShowOwnAds with the same three conditions. A fallback without a context or a view is therefore refused just as the direct path refuses it, and the listener hears the network's own outcome. Network ads that arrive in time are not subject to that check, which matches today.

Two small differences follow from this. If setListener(null) is called while the network is working, the present callbacks would throw on the null listener; end simply stops. A null list passed to onLoad, which would throw in the loop today, counts as no answer. On the timing side, a network that already calls back on the main thread now has its result delivered one message later, which should not matter to a caller that waits for a callback anyway.

Tests should use a fake load manager and a controllable main looper. They should pin down own ads after an error, an empty answer, a missing manager and a passed deadline, each with the own source. Without own ads, the error and the deadline must fail while the empty answer stays an empty list. An answer before the deadline must give only the network's ads, even once the clock moves past five seconds, and one after it must change nothing. Finally, a manager that answers inside loadNative must not reach the listener until load() has returned.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 /**
- * Loads the ads of one flow ad position for the view they are shown in. The ads are the app's own
- * ads of the position, from the ad config that {@link AdConfigManager} holds; the listener hears
- * the result on the main thread, after load() has returned.
+ * Loads the ads of one flow ad position for the view they are shown in. The ads are those of the
+ * position's ad network, or the app's own ads of the position, from the ad config that
+ * {@link AdConfigManager} holds; the listener hears the result of each load once, on the main
+ * thread, after load() has returned.
  */
 public class FlowAdLoader {
 
     private static final String AD_SOURCE_SELF = "2345api";
+    /** How long a network may take to answer before the load goes on without it. */
+    private static final long NETWORK_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final String positionId;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * @return the source of the ads last loaded ("2345api" for the app's own), null before any
+     * @return the source of the ads last loaded ("2345api" for the app's own, also where they
+     *     stand in for a network's), null before any
      */
     public String getAdSource() {
         return adSource;
@@ -59,13 +63,15 @@
 
     /**
      * Loads the position's ads: from the ad network its config names (its slot id is the
-     * position's id in the ad config), else the app's own. A position the ad config does not have fails the load; a position
-     * without ads to show loads an empty list.
+     * position's id in the ad config), else the app's own. The app's own also stand in for a
+     * network that fails, has no ads or does not answer in time; where there are none, the load
+     * fails, or loads the empty list the network gave. A position the ad config does not have
+     * fails the load; a position with neither a network nor ads to show loads an empty list.
      */
     public void load() {
         final DTOBaseAdPosition position = AdConfigManager.getAdPosition(positionId);
         if (position != null && !TextUtils.isEmpty(position.getAdn()) && listener != null) {
-            loadFromNetwork(position.getAdn());
+            loadFromNetwork(position);
             return;
         }
         handler.post(new Runnable() {
@@ -74,41 +80,95 @@
                 if (listener == null) {
                     return;
                 }
-                if (context == null || adView == null || !DTOBaseAdPosition.isValidate(position)) {
+                if (!canShowOwnAds(position)) {
                     listener.onAdFailed();
                     return;
                 }
-                List<DTOBaseAdModel> ads = position.getAds();
-                adSource = AD_SOURCE_SELF;
-                listener.onAdLoaded(ads);
+                deliver(position.getAds(), AD_SOURCE_SELF);
             }
         });
     }
 
-    /** Loads the position's native ads from the network; the listener hears them as ad models. */
-    private void loadFromNetwork(final String adn) {
-        ICloudLoadManager loader = CloudSdkManager.getLoadManager(adn);
+    /**
+     * Loads the position's native ads from its network; the listener hears them as ad models, or
+     * gets the app's own ads where the network fails, has none or is too slow.
+     */
+    private void loadFromNetwork(DTOBaseAdPosition position) {
+        final NetworkLoad load = new NetworkLoad(position);
+        ICloudLoadManager loader = CloudSdkManager.getLoadManager(position.getAdn());
         if (loader == null) {
-            handler.post(() -> listener.onAdFailed());
+            handler.post(load);
             return;
         }
         final String slotId = LaunchAdsManager.getInstance().getAdSenseId(positionId);
+        handler.postDelayed(load, NETWORK_TIMEOUT_MS);
         loader.loadNative(new CloudLoadParam(slotId), new ICloudLoadManager.CloudNativeLoadListener() {
             @Override
             public void onLoad(List<ICloudNative> ads) {
+                handler.post(() -> load.end(ads));
+            }
+
+            @Override
+            public void onError(CloudError error) {
+                handler.post(load);
+            }
+        });
+    }
+
+    /** Whether the app's own ads of the position can be shown; the position may still have none. */
+    private boolean canShowOwnAds(DTOBaseAdPosition position) {
+        return context != null && adView != null && DTOBaseAdPosition.isValidate(position);
+    }
+
+    /** Hands the listener the loaded ads, once their source is set. */
+    private void deliver(List<DTOBaseAdModel> ads, String source) {
+        adSource = source;
+        listener.onAdLoaded(ads);
+    }
+
+    /**
+     * One load from the position's network. It ends once, on the main thread: with the network's
+     * answer, or, when it is run, without one, as the network failed or its time is up.
+     */
+    private class NetworkLoad implements Runnable {
+
+        private final DTOBaseAdPosition position;
+        private final String source;
+        private boolean ended;
+
+        NetworkLoad(DTOBaseAdPosition position) {
+            this.position = position;
+            this.source = position.getAdn();
+        }
+
+        @Override
+        public void run() {
+            end(null);
+        }
+
+        /** Ends the load with the network's ads, null for no answer; a later call does nothing. */
+        void end(List<ICloudNative> ads) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            if (listener == null) {
+                return;
+            }
+            List<DTOBaseAdModel> ownAds = canShowOwnAds(position) ? position.getAds() : null;
+            if ((ads == null || ads.isEmpty()) && ownAds != null && !ownAds.isEmpty()) {
+                deliver(ownAds, AD_SOURCE_SELF);
+            } else if (ads != null) {
                 List<DTOBaseAdModel> models = new ArrayList<>();
                 for (ICloudNative ad : ads) {
-                    models.add(new NetworkAd(positionId, adn, ad));
+                    models.add(new NetworkAd(positionId, source, ad));
                 }
-                adSource = adn;
-                listener.onAdLoaded(models);
-            }
-
-            @Override
-            public void onError(CloudError error) {
+                deliver(models, source);
+            } else {
                 listener.onAdFailed();
             }
-        });
+        }
     }
 
     /** A network's native ad as an ad model: its title and image. */
